The guard tests claim that the first failed check wins, but each refusal case breaks only one check at a time, so nothing shows which check is reported when several fail together. A reordering of the checks inside the guard would go unnoticed. The logging side is also loose. The detail assertions read whatever activity row came last, not the guard's own entry, and a passing evaluation is never shown to produce exactly one logged entry. I want the precedence pinned down and the log assertions tied to the guard's own rows.

Today `refusesOnTheFirstFailedCheckAndLogsItsName` walks through six inputs. Apart from the first, each one breaks exactly one check. In the `tradingEnabled` case the stop is also null, so two checks fail there, but that is the only overlap. The case for `maxPositionUsd` only pushes size to 51, and the case for `minReserve` only drops the balance to 10 000. If the guard evaluated `minReserve` before `maxPositionUsd`, or `leverageCeiling` after `maxOpenPositions`, every assertion in the file would still hold. The class comment promises that the first failure wins, but the tests only weakly back that up.

I want a case that starts with every check failing at once: trading disabled, balance 10 000 against the 10 000 reserve, one open position against a limit of one, size 51, leverage 6 and no stop. Then I relieve the failures one at a time in the order the existing test lists them, and each step should report the next check. Under the current guard, `inputs(false, 10_000, 1, 51, 6, null)` should come back as `GuardResult(false, "tradingEnabled")`. After switching trading on, the same values should give `stopPresent`. After adding `STOP`, they should give `leverageCeiling`. Dropping leverage to 5 should give `maxOpenPositions`, dropping open positions to 0 should give `maxPositionUsd`, and bringing size back to 50 should give `minReserve`. That last input, `inputs(true, 10_000, 0, 50, 5, STOP)`, is exactly the one the existing test already expects to refuse on `minReserve`, so that endpoint is known to hold. To close the loop, raising the balance to 20 000 gives the all-passing input from `passesWhenEveryCheckHoldsAndLogsNoFailedCheck`, which must pass and log no `failedCheck`.

This cascade checks the order more strictly than a single "everything fails" case would. One combined case only pins down which check comes first. The cascade pins the whole sequence, because at every step all the later checks are still failing. If any two adjacent checks were swapped, the step between them would report the wrong name.

The second weakness is in how the log is read. `lastDetail` takes the newest row of `activity_log` with no filter, while the count query in the refusal test already filters on `category = 'risk_guard' AND event = 'guard.evaluated'`. The guard probably writes only that one row today. If it ever logs anything else, though, `lastDetail` would quietly inspect the wrong entry. The `doesNotContainKey("failedCheck")` check on a pass is especially exposed, because it would succeed against any unrelated row. I'll keep that filter in one string constant and use it for both the detail lookup and a row count, so the two queries cannot drift apart.

The count query currently sits inline in one test. I'll move it into a small helper that returns the number of guard evaluation rows, and use it in three places. The existing refusal test still expects 6, so nothing is loosened there. The passing test now also expects exactly 1, which proves that a successful evaluation is logged and not only refusals. The new cascade expects 7: six refusals plus the final pass, with one row per call. Because `clean()` truncates `activity_log` before every test, these counts are absolute within a test.

I considered adding more boundary cases, such as leverage exactly at the ceiling or size exactly at the limit. The passing test already uses leverage 5 against a ceiling of 5 and size 50 against 50, so those edges are covered. The reserve rule's exact arithmetic isn't stated anywhere in the test, so I won't guess at its boundary. The cascade uses only values the existing assertions already show to pass or fail.

The helper can return `int` by unboxing the `Integer` from `queryForObject`. A `count(*)` always yields a row, so null is not a concern. `lastDetail` keeps its signature and its `ORDER BY id DESC LIMIT 1`; only the `FROM` clause now comes from the shared constant. `assertRefused` stays as it is, and the cascade reuses it, so each step also verifies that the logged `failedCheck` matches the returned check name.

The class comment already states the three properties being tested, so it stays accurate. No production code is touched. The guard, its inputs and the stored log format are unchanged, and only the way the test reads them gets sharper.

@@ -19,6 +19,8 @@
 
     private static final TypeReference<Map<String, Object>> DETAIL = new TypeReference<>() { };
     private static final BigDecimal STOP = new BigDecimal("58000");
+    private static final String GUARD_ROWS =
+            "FROM activity_log WHERE category = 'risk_guard' AND event = 'guard.evaluated'";
 
     @Autowired
     private RiskGuard guard;
@@ -37,6 +39,7 @@
 
         assertThat(result.passed()).isTrue();
         assertThat(lastDetail()).doesNotContainKey("failedCheck");
+        assertThat(loggedEvaluations()).isEqualTo(1);
     }
 
     @Test
@@ -47,9 +50,23 @@
         assertRefused(inputs(true, 20_000, 1, 50, 5, STOP), "maxOpenPositions");
         assertRefused(inputs(true, 20_000, 0, 51, 5, STOP), "maxPositionUsd");
         assertRefused(inputs(true, 10_000, 0, 50, 5, STOP), "minReserve");
-        assertThat(jdbc.queryForObject(
-                "SELECT count(*) FROM activity_log WHERE category = 'risk_guard' AND event = 'guard.evaluated'",
-                Integer.class)).isEqualTo(6);
+        assertThat(loggedEvaluations()).isEqualTo(6);
+    }
+
+    @Test
+    void reportsTheEarliestFailedCheckWhenSeveralFailTogether() throws Exception {
+        // Start with every check failing, then relieve them one by one in the order the guard runs them.
+        assertRefused(inputs(false, 10_000, 1, 51, 6, null), "tradingEnabled");
+        assertRefused(inputs(true, 10_000, 1, 51, 6, null), "stopPresent");
+        assertRefused(inputs(true, 10_000, 1, 51, 6, STOP), "leverageCeiling");
+        assertRefused(inputs(true, 10_000, 1, 51, 5, STOP), "maxOpenPositions");
+        assertRefused(inputs(true, 10_000, 0, 51, 5, STOP), "maxPositionUsd");
+        assertRefused(inputs(true, 10_000, 0, 50, 5, STOP), "minReserve");
+
+        GuardResult result = guard.evaluate(inputs(true, 20_000, 0, 50, 5, STOP));
+        assertThat(result.passed()).isTrue();
+        assertThat(lastDetail()).doesNotContainKey("failedCheck");
+        assertThat(loggedEvaluations()).isEqualTo(7);
     }
 
     private void assertRefused(GuardInputs inputs, String check) throws Exception {
@@ -65,6 +82,10 @@
 
     private Map<String, Object> lastDetail() throws Exception {
         return objectMapper.readValue(jdbc.queryForObject(
-                "SELECT detail::text FROM activity_log ORDER BY id DESC LIMIT 1", String.class), DETAIL);
+                "SELECT detail::text " + GUARD_ROWS + " ORDER BY id DESC LIMIT 1", String.class), DETAIL);
+    }
+
+    private int loggedEvaluations() {
+        return jdbc.queryForObject("SELECT count(*) " + GUARD_ROWS, Integer.class);
     }
 }
